Today a message for the page survives a missing page only if it is a login or an open-URL request. Every other message is logged and thrown away when no page is loaded. That includes file, scanner, contact, network, storage and payment results, plus the expired-token notice. A native result that finishes while the portal's WebView is being recreated, for example after the camera or a picker, never reaches the page. The page then waits forever for its answer.

Such messages should be held and delivered once the page is back. Results for different requests must not overwrite one another. The queue must also stay safe when results arrive from background threads.

Every inject method ends in evaluate. When either the Web5gJS or the WebView is null, evaluate logs "no page for" plus the JSON and returns. The message is gone. Only injectLoginJson and the one-argument injectOpenNewURLJson go through keep instead, which stores the JSON in pendingInjections until executeAllInjectJson runs with a page. So the queue exists, but only two messages use it, and the results that most need it bypass it.

Results arrive at awkward moments. downloadFile, scannerQRCode, uploadFile and the contact and call-log pickers all complete after the app has left the page for another activity or a background job. NetworkFailureTask is probably a background task that reports through callback.webview, and that WebView may well be null by the time it finishes. ServiceAppMainActivity already calls executeAllInjectJson when its page is ready. The natural fix is to route undeliverable messages into the queue that this call already drains, rather than invent a second mechanism.

Here is one input. Suppose injectGetNetworkInfoJson runs with a null WebView, status "1", actionId "7", isWifi "false" and isRoaming "false". Today the call logs the object with action getNetworkInfo, actionId 7, status 1 and both flags, then drops it. With the change the same object is kept. The next executeAllInjectJson with a live page evaluates customAppToWebDataWithJson on it, with the JSON quoted as a string, exactly as a direct delivery would.

The key needs care. keep uses the action value as the key so that the latest login or openNewURL replaces the earlier one, and that rule should stay. For results it is wrong. Two getNetworkInfo requests with actionIds 7 and 8 are separate answers, and the page needs both. I add a small pendingKey helper. It returns the action alone when the message has no actionId, or a null or empty one. Otherwise it appends the id, so the first request maps to "getNetworkInfo#7".

That keeps "login" under "login", so the remove("login") in injectExpiredTokenJson still finds it. Both openNewURL overloads share the "openNewURL" slot, which matches "the latest of each action wins". injectTapNGoPaymentResultJson sends actionId "" and therefore keys as plain "tapngoPayment". A second undelivered payment result replaces the first, which fits its rule of being delivered once.

For a null actionId, put2 stores JSONObject.NULL. optString would then give a literal "null" text, so pendingKey checks json.isNull first. isNull is also true when the key is missing, which covers login, openNewURL and expiredToken in one test.

I considered queuing only the messages built by result and leaving expiredToken as it is. But an expired-token notice that never arrives leaves the page working with a dead session. Routing everything through one rule in evaluate is simpler and easier to describe.

The three-argument injectOpenNewURLJson comment says it never touches the queue, and that becomes false without a page. I rewrite the comment rather than the behaviour. The expired-token path still removes a kept login first. If the notice is then kept itself, the queue holds expiredToken and no stale login. A fresh login kept afterwards lands after it, which is the right order.

Thread safety matters now in a way it barely did before. Until now only login and openNewURL wrote to the map, and those probably run on the UI thread. Once evaluate can call keep from a worker thread, a put could race with the for-each in executeAllInjectJson and throw ConcurrentModificationException, or be lost by the clear that follows the loop. I guard every access to pendingInjections with its own lock: in keep, in the login removal, in clean5GHtmlInjectData and in the drain.

executeAllInjectJson changes shape. Under the lock it copies the values into an ArrayList and clears the map. Outside the lock it evaluates the copy. A message another thread keeps during delivery therefore waits for the next call instead of being wiped unsent. evaluate is given a non-null page inside that loop, so nothing it sends goes back into the queue. The early return without a page stays, and so does its promise that the queue is left intact. The old comment about clearing after the loop no longer applies, so I replace it. Running evaluate outside the lock also matters because, on the main thread, it calls evaluateJavascript directly. Calling the WebView while holding a lock that worker threads want is best avoided.

Delivery order is the map's insertion order, as before. A result kept before a login is sent before it. Replacing a key still keeps its slot, which the field's Javadoc already explains. I extend that Javadoc to mention the per-request keys and the locking. The file header and class comment described dropping as the rule, so they are rewritten to describe keeping. The payment Javadoc gains a sentence saying a kept payment result still reaches a page at most once.

One edge case is that a kept result may be delivered to a freshly loaded page that did not issue the request. That page can match it only by actionId, and it probably ignores ids it does not know, so this is harmless. Another is growth. Keys carry request ids, so the map can hold one entry per outstanding request. Each entry comes from a native operation the page started, so the count stays small. Login already calls clean5GHtmlInjectData, which clears results along with everything else, so a new user never receives the previous session's answers.

Callers compile unchanged. No public signature moves, PAGE_FUNCTION stays, and the script format is identical, so the test helper that slices the quoted argument out of the script still works. The one difference a caller can observe is intended. A message given no page now appears later, through executeAllInjectJson, instead of vanishing, and the log line says it was kept.

A test should pin down several things. A result sent with a null WebView must be evaluated by a later executeAllInjectJson with a page. Results with actionIds "7" and "8" must both arrive, in order. Two logins must still collapse to the newer one. An expired-token notice with no page must leave no login behind it. A message kept while the drain is running must survive for the next call.

@@ -1,9 +1,11 @@
 /*
- * Delivers app-to-page messages only when both a Web5gJS and a WebView are given. Otherwise
- * evaluate logs the message and drops it. Only injectLoginJson and the one-argument
- * injectOpenNewURLJson queue their message instead. Result messages carry action, actionId and
- * status. Several take the id from the shared html5GActionID instead of a parameter. The public
- * static fields are process-wide state shared with the screens.
+ * Delivers app-to-page messages at once when both a Web5gJS and a WebView are given. Otherwise
+ * evaluate keeps the message, and the next executeAllInjectJson that has a page sends it, so a
+ * result that arrives while the page is being recreated is not lost. injectLoginJson and the
+ * one-argument injectOpenNewURLJson always queue their message. Kept messages are keyed by action,
+ * and result messages also by actionId, so the latest message per key wins. Result messages carry
+ * action, actionId and status. Several take the id from the shared html5GActionID instead of a
+ * parameter. The public static fields are process-wide state shared with the screens.
  */
 package general.html5gpage;
 
@@ -14,7 +16,9 @@
 
 import general.PrintLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,8 +27,10 @@
 /**
  * App-to-page messages of the 5G portal and the in-app pages. Each inject* builds one JSON message
  * and evaluates customAppToWebDataWithJson('<json>') on the page's WebView (on the UI thread).
- * Messages that arise while no page is loaded (login, open URL) are kept until
- * executeAllInjectJson runs them on the loaded portal; the latest of each action wins.
+ * Messages that arise while no page is loaded are kept until executeAllInjectJson runs them on
+ * the loaded portal. Login and open URL messages are always kept this way; every other message is
+ * kept only when it is given no page. The latest message per key wins: the action, plus the
+ * actionId for results that carry one.
  */
 public class Html5GManager {
     /**
@@ -46,7 +52,10 @@
 
     /**
      * LinkedHashMap keeps insertion order. Keeping login, then openNewURL, then login again sends
-     * the newer login first, then openNewURL, because replacing a key keeps its slot.
+     * the newer login first, then openNewURL, because replacing a key keeps its slot. Results are
+     * keyed by action and actionId (see pendingKey), so two results of one action for different
+     * requests are both kept. The map is filled from any thread (a result may arrive on a worker
+     * thread) and drained on the caller's thread, so every access holds its lock.
      */
     private static final Map<String, JSONObject> pendingInjections = new LinkedHashMap<>();
 
@@ -60,19 +69,27 @@
     }
 
     public static void injectOpenNewURLJson(Web5gJS web5gJS, WebView webView, String url) {
-        // Unlike the one-argument overload, this sends at once and never touches the queue.
+        // Unlike the one-argument overload, this sends at once when given a page. Without one the
+        // message is kept in the same "openNewURL" slot, so the latest URL of either overload wins.
         evaluate(web5gJS, webView, message("openNewURL").put2("url", url));
     }
 
     public static void injectExpiredTokenJson(Web5gJS web5gJS, WebView webView) {
         // A queued login is dropped first, so a later executeAllInjectJson cannot send a token the
-        // page has just been told is expired.
-        pendingInjections.remove("login");
+        // page has just been told is expired. Without a page the expiredToken message itself is
+        // kept, so a login kept after it is still sent after it.
+        synchronized (pendingInjections) {
+            pendingInjections.remove("login");
+        }
         evaluate(web5gJS, webView, message("expiredToken"));
     }
 
     public static void clean5GHtmlInjectData() {
-        pendingInjections.clear();
+        // Kept results are cleared too, so a new session never receives answers meant for the
+        // previous one.
+        synchronized (pendingInjections) {
+            pendingInjections.clear();
+        }
     }
 
     public static void executeAllInjectJson(Web5gJS web5gJS, WebView webView) {
@@ -80,12 +97,18 @@
             // Without a page nothing is sent, and the queue stays intact for a later call.
             return;
         }
-        for (JSONObject json : pendingInjections.values()) {
+        List<JSONObject> pending;
+        synchronized (pendingInjections) {
+            pending = new ArrayList<>(pendingInjections.values());
+            pendingInjections.clear();
+        }
+        // The queue is emptied before sending and the messages are sent outside the lock, so a
+        // message kept by another thread meanwhile waits for the next call instead of being
+        // cleared unsent. evaluate is given a page here, so nothing it sends goes back into the
+        // queue.
+        for (JSONObject json : pending) {
             evaluate(web5gJS, webView, json);
         }
-        // Clearing right after the loop is fine even when evaluate posts to the main thread,
-        // because each script string is built before posting.
-        pendingInjections.clear();
     }
 
     public static void injectDownloadFileResultJson(Web5gJS web5gJS, WebView webView, String status, String message) {
@@ -146,6 +169,7 @@
 
     /**
      * The payment result is delivered once: a result kept in webViewBundleObj is dropped here.
+     * Without a page it waits in the queue instead, so it still reaches a page at most once.
      */
     public static void injectTapNGoPaymentResultJson(Web5gJS web5gJS, WebView webView, String tapngoResult, String payResult) {
         webViewBundleObj = null;
@@ -164,14 +188,37 @@
     }
 
     private static void keep(JSONObject json) {
-        // The queue is keyed by the action value, which is what makes the latest message per
-        // action replace the earlier one.
-        pendingInjections.put(json.optString("action"), json);
+        // The queue is keyed by pendingKey, which is what makes the latest message per action
+        // (and per actionId for results) replace the earlier one.
+        String key = pendingKey(json);
+        synchronized (pendingInjections) {
+            pendingInjections.put(key, json);
+        }
+    }
+
+    /**
+     * The action alone for messages without an actionId, so login stays under "login" and the
+     * two openNewURL overloads share one slot. Results with a non-empty actionId get the id
+     * appended, for example getNetworkInfo with actionId 7 becomes "getNetworkInfo#7". A null or
+     * empty actionId, as tapngoPayment sends, falls back to the action alone.
+     */
+    private static String pendingKey(JSONObject json) {
+        String action = json.optString("action");
+        // isNull is true both for a missing key and for JSONObject.NULL, which put2 stores for a
+        // null actionId; optString would turn the latter into the text "null".
+        if (json.isNull("actionId")) {
+            return action;
+        }
+        String actionId = json.optString("actionId");
+        return actionId.isEmpty() ? action : action + "#" + actionId;
     }
 
     private static void evaluate(Web5gJS web5gJS, final WebView webView, JSONObject json) {
         if (web5gJS == null || webView == null) {
-            PrintLog.e("Html5GManager", "no page for " + json);
+            // No page to run the script on: keep the message for executeAllInjectJson instead of
+            // dropping it. The script is built from the kept JSON when it is finally sent.
+            PrintLog.e("Html5GManager", "no page, kept for later " + json);
+            keep(json);
             return;
         }
         // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
